The ranking table already holds a previous and a current rank for many schools, but it only prints them side by side. A reader has to compare the two numbers by eye to see who moved up or down. The adapter even contains colouring logic for rank movement that nothing ever uses. Screens should be able to opt in to a visible rank-change cue: the current-rank column coloured for up or down, plus the number of places moved. Screens that do not opt in must look exactly as they do today.

Today processThreeCol splits the rank string on commas. With one value, both rank columns show "N of total". With two values, et_first_col shows the second value as the previous rank and et_second_col shows the first value as the current rank. After that it fills the school and marks columns and calls updateRowColor. The private updateColumnColor method is defined right below and already encodes the rule: a lower current rank than the previous one is green, a higher one is red, and an equal rank is left alone. Nothing calls it, so the movement information in a two-value row is never highlighted.

The need is a small, opt-in feature. I add a boolean field that defaults to false and a public setter next to updateTotalActualCount. A screen that wants the cue calls it before binding, the same way it already sets the total. The one screen that builds this adapter today calls only the constructor and updateTotalActualCount. With the default off, its rows keep the exact texts and colours they have now. That matters because the task asks for no difference for screens that do not opt in.

When the option is on and the row has two ranks, two things happen. The current-rank text gets a suffix that shows how many places the school moved. The current-rank column is then coloured through the existing updateColumnColor. I reuse that method instead of writing a second colour rule, because its comparison is already in the right direction for ranks, where lower is better. Its javadoc stays accurate, so it needs no change.

Where the colouring runs matters. updateRowColor is called at the end of processThreeCol, and it probably paints row or column backgrounds based on position. If I coloured the column inside the rank branch, that later call would likely paint over it. So the colour call goes after updateRowColor. It re-splits the rank string the same way the branch above does, which fits the file's style of calling split inline rather than caching the array. The suffix, in contrast, is plain text and can be appended where et_second_col is set in the two-value branch.

For the suffix I add a small private helper, formatRankChange(curVal, preVal). It computes preVal minus curVal. A positive result gives " (+n)", a negative one gives " (n)", which carries its own minus sign, and zero gives an empty string. An unchanged rank therefore adds no text, matching how updateColumnColor leaves an equal rank's background alone. Keeping the text and the colour consistent on equality avoids a row that says "(0)" but looks unmarked.

Take a worked example with a total of 120. For the rank string "5,8", current is 5 and previous is 8. Today et_first_col reads "8 of 120" and et_second_col reads "5 of 120", with no colour cue. With the option on, et_first_col still reads "8 of 120". et_second_col reads "5 of 120 (+3)", and updateColumnColor(5, 8) makes it green because 5 is less than 8. For "9,4", today's second column reads "9 of 120". With the option on it reads "9 of 120 (-5)" and turns red because 9 is greater than 4. For "5,5" the text stays "5 of 120" and the background is left untouched. A single-value rank such as "5" is never coloured or suffixed, since there is nothing to compare.

Parsing still relies on Integer.valueOf, so a non-numeric part still throws NumberFormatException, as the existing comment says. The colour step parses the same parts that the branch above has already parsed successfully, so it introduces no new failure path. The comment above the rank branch describes the texts for "5,8". I extend it with one sentence about the suffix and colour when the option is on, so that it does not become misleading. The existing description remains true for the default case.

One edge case is view recycling. updateColumnColor sets no background for an equal rank, and nothing here sets one for single-value rows. A recycled view could keep a green or red background from an earlier row unless updateRowColor repaints that column on every bind. It probably does, since it runs for every row, but that still has to be checked. I place the colouring after it precisely so that the repaint comes first. With the option off, no colour is ever applied, so default screens cannot be affected by this at all.

The setter follows the same contract as updateTotalActualCount. It should be called before rows bind, and rows already bound keep their look until they are rebound. I state this in its javadoc so callers know to set it before handing over the list or to refresh afterwards. et_second_col is passed straight to updateColumnColor, which takes a CustomEditText. The column fields of FourColumnViewHolder are probably of that type, given that the method exists for them, and I will confirm that at compile time.

A test should pin down several cases. With the option off, "5,8" must give "8 of 120" and "5 of 120" with no colour change. With it on, "5,8" must give "5 of 120 (+3)" and green, "9,4" must give "9 of 120 (-5)" and red, and "5,5" must give an unsuffixed text and no colour change. A single-value rank must stay unsuffixed either way. A unit test of formatRankChange alone covers the sign handling: (5, 8) gives " (+3)", (9, 4) gives " (-5)" and (5, 5) gives "".

@@ -32,9 +32,23 @@
      * and rows already bound keep the value they were bound with.
      */
     private int total_actual_count = 0;
+    /**
+     * When true, rows that carry both a previous and a current rank show how many places the
+     * school moved next to the current rank and get that column coloured by updateColumnColor.
+     * Off by default, so rows look as before unless a screen opts in.
+     */
+    private boolean showRankChange = false;
 
     public void updateTotalActualCount(int total_actual_count) {
         this.total_actual_count = total_actual_count;
+    }
+
+    /**
+     * Turns the rank-change cue on or off. Like the total, it should be set before rows bind;
+     * rows already bound keep the look they were bound with.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        this.showRankChange = showRankChange;
     }
 
     public ResultAdapter(Activity context, LinearLayout.LayoutParams[] paramsArrayTableRowColumns, ArrayList<Object> list, Constants.ScreenType screenType, IClickListener listener) {
@@ -62,6 +76,8 @@
         // A rank string of "5" fills both columns with "5 of total". For "5,8" with a total of
         // 120, the first column gets the second value, "8 of 120", and the second column gets "5
         // of 120". A non-numeric part makes Integer.valueOf throw NumberFormatException.
+        // With showRankChange on, "5,8" instead gives "5 of 120 (+3)" in the second column, and
+        // that column is coloured once the row colour has been applied.
         if (pecSummary.getRank().split(",").length == 1) {
             final int
                     rankFrmCurrent = Integer.valueOf(pecSummary.getRank().split(",")[0]);
@@ -71,7 +87,8 @@
             final int rankFromPrevious = Integer.valueOf(pecSummary.getRank().split(",")[1]),
                     rankFrmCurrent = Integer.valueOf(pecSummary.getRank().split(",")[0]);
             vh.et_first_col.setText(rankFromPrevious + " of " + total_actual_count);
-            vh.et_second_col.setText(rankFrmCurrent + " of " + total_actual_count);
+            vh.et_second_col.setText(rankFrmCurrent + " of " + total_actual_count
+                    + (showRankChange ? formatRankChange(rankFrmCurrent, rankFromPrevious) : ""));
         }
 
         if (AppUtil.getValue(pecSummary.getS_emis_code()).isEmpty()) {
@@ -90,6 +107,13 @@
 
         vh.et_third_col.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         updateRowColor(vh, position);
+
+        // Coloured after updateRowColor so the row colour does not paint over the rank cue.
+        if (showRankChange && pecSummary.getRank().split(",").length > 1) {
+            updateColumnColor(vh.et_second_col,
+                    Integer.valueOf(pecSummary.getRank().split(",")[0]),
+                    Integer.valueOf(pecSummary.getRank().split(",")[1]));
+        }
     }
 
     /**
@@ -104,4 +128,18 @@
             editText.setBackgroundColor(Color.parseColor("#FC0D1B"));
         }
     }
+
+    /**
+     * Places moved from the previous rank to the current one: " (+3)" for 8 to 5, " (-5)" for 4
+     * to 9, and an empty string when the rank did not change.
+     */
+    private String formatRankChange(int curVal, int preVal) {
+        int moved = preVal - curVal;
+        if (moved > 0) {
+            return " (+" + moved + ")";
+        } else if (moved < 0) {
+            return " (" + moved + ")";
+        }
+        return "";
+    }
 }
